Reading measurements only works when the query returns all six columns. A query that selects a subset, such as one that groups or summarises rows, fails instead of producing objects. Missing columns should fall back to the values a new measurement starts with.

In getListaObjetoSIM, each field is filled with cursor.getInt or cursor.getFloat on cursor.getColumnIndex of a fixed column name. When a column is not in the projection, getColumnIndex returns -1. Reading index -1 from an SQLite cursor almost certainly throws, so the whole list is lost. The activity already builds grouped lists through getListaTablaQuery with this class as the mapper. That makes narrower projections a natural next step, but today the query has to select every column, including ones the screen never shows.

I want a missing column to leave the field at the value a freshly constructed SimSomatometria already has. Those values are 0 for the id and the numeric fields, and 1 for activo. I pass the new object's own getters as the fallback, so the defaults stay defined in one place: the field initialisers. The other option is an if on every index inside the loop. That repeats the same three lines six times and mixes two types, so I use two small private static helpers instead, one for int and one for float, named after the cursor getter each wraps. Keeping them private means no public surface changes. getMapperContentValues is untouched, because writing still needs every column.

Full projections behave exactly as before: every index is at least 0 and the same getter is called. Rows are still advanced with moveToNext once per count, and the cursor is still closed at the end. Consider a cursor with sim_somatometria_id, sim_neonato_id, peso and fecha_captura but no cintura or activo. With the current lines it probably throws at the cintura read. With the new lines it yields objects whose cintura is 0 and activo is 1. A test should pin three things. A full cursor maps all six values unchanged, with peso keeping decimals such as 3.75. A cursor missing activo gives activo 1. A cursor missing peso gives 0.0.

@@ -98,12 +98,12 @@
             for (int i = 0; i < cursor.getCount(); i++) {
                 object = new SimSomatometria();
                 cursor.moveToNext();
-                object.setSimSomatometriaId(cursor.getInt(cursor.getColumnIndex("sim_somatometria_id")));
-                object.setSimNeonatoId(cursor.getInt(cursor.getColumnIndex("sim_neonato_id")));
-                object.setPeso(cursor.getFloat(cursor.getColumnIndex("peso")));
-                object.setCintura(cursor.getInt(cursor.getColumnIndex("cintura")));
-                object.setFechaCaptura(cursor.getInt(cursor.getColumnIndex("fecha_captura")));
-                object.setActivo(cursor.getInt(cursor.getColumnIndex("activo")));
+                object.setSimSomatometriaId(getIntColumna(cursor, "sim_somatometria_id", object.getSimSomatometriaId()));
+                object.setSimNeonatoId(getIntColumna(cursor, "sim_neonato_id", object.getSimNeonatoId()));
+                object.setPeso(getFloatColumna(cursor, "peso", object.getPeso()));
+                object.setCintura(getIntColumna(cursor, "cintura", object.getCintura()));
+                object.setFechaCaptura(getIntColumna(cursor, "fecha_captura", object.getFechaCaptura()));
+                object.setActivo(getIntColumna(cursor, "activo", object.getActivo()));
                 lista.add(object);
             }
         }
@@ -119,4 +119,20 @@
     public void setCintura(int cintura) {
         this.cintura = cintura;
     }
+
+    /**
+     * Reads an int column, or returns defecto when the query did not select it.
+     */
+    private static int getIntColumna(Cursor cursor, String columna, int defecto) {
+        int indice = cursor.getColumnIndex(columna);
+        return indice >= 0 ? cursor.getInt(indice) : defecto;
+    }
+
+    /**
+     * Reads a float column, or returns defecto when the query did not select it.
+     */
+    private static float getFloatColumna(Cursor cursor, String columna, float defecto) {
+        int indice = cursor.getColumnIndex(columna);
+        return indice >= 0 ? cursor.getFloat(indice) : defecto;
+    }
 }
